The six counting methods, spinFirst through spinSixth, each carry their own copy of the same loop that counts a local variable from 0 to 10. Nothing in the code says the copies are meant to match, so a change to the count or the loop has to be repeated six times, and a missed copy would go unnoticed because these methods produce no output. The counting should be defined once and used by all six. Their names, signatures and behaviour must stay as they are, the class must still hold no fields, and its comments must remain accurate.

Each of the six spin methods declares an int counter at 0, loops while it is below 10, adds one per pass and then returns, dropping the value. The bodies are identical down to the variable name. The only thing that separates spinFirst from spinSixth is the method name, so the file states one piece of behaviour six times and leaves the reader to compare the copies to find that out.

The cost is in upkeep rather than in a wrong result. Suppose someone wants the loop to run to 20. Today that means changing the literal 10 in six bodies, and if spinFifth is overlooked it still stops at 10 while the others go on to 20. Since the counter is local and discarded, neither a return value nor printed text would reveal the mismatch. The comment on spinSixth says the count is fixed at ten, and that promise currently rests on a literal in its own body which could drift from its siblings.

I want the loop to live in one private static method, countToTen, with each public method reduced to a call to it. Static is right because the loop needs nothing from an instance, and private keeps it from becoming something other code could start to rely on. It fits best directly after spinFirst, where the description of the local counter already sits. That description belongs with the loop itself, so it goes with the shared method, and spinFirst gets a shorter comment of its own that still says it has no observable output.

The tempting shortcut is to have the other five call spinFirst. I decide against that because spinFirst is public and not final: if a subclass overrides it, the override would suddenly take effect in spinSecond and the rest as well, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the others. It also avoids making the first method special merely because it comes first.

I also consider pulling the 10 out into a constant while leaving the six loops alone. That would centralise the bound but keep the repeated structure, and a static constant would be a field, which contradicts the opening comment that the class has none. A parameter for the limit is no better: all six methods use the same value, so it would only put the literal 10 back into six call sites. Removing the loop because its result is unused would be a different decision, since it changes the work these methods do, and I leave that work in place.

Taking spinFirst as an example, the counter now starts at 0, the condition holds for 0 through 9, the body runs ten times, and at 10 the loop ends and the method returns nothing. Afterwards, spinFirst calls countToTen, which goes through the same values, stops at 10 and returns, and then spinFirst returns. Calling spinFourth twice in a row gives two separate counts from 0 to 10 both before and after, because the counter is a fresh local on every call and nothing is left over between them. The only difference is one extra method call on the way.

The opening comment needs attention too. It says each method works with local values and library calls only, and that stops being true once the counting methods call a method of the class. The conclusion it draws, that results never depend on earlier calls or on the instance, still holds because the shared loop keeps no state. So I make the sentence name that exception and keep the conclusion. The comment on spinSixth about ten passes remains correct as written.

There is little for a test to observe, as none of the six returns anything. A useful one would call each of them, more than once and in mixed order, and check that they return normally and write nothing to standard output. The number of passes cannot be seen from outside, so that part is settled by reading the single loop, which is easier than comparing six.

@@ -1,6 +1,7 @@
 /*
  * Mixes greeting, clock-probing, date-building, exception-wrapping and counting routines in one
- * class with no fields. Each method works with local values and library calls only, so results
+ * class with no fields. Each method works with local values and library calls only, apart from the
+ * counting methods, which share one private static loop that keeps no state, so results
  * never depend on which methods ran before or on the instance used. The clock probes and date
  * builders each read the current time themselves, so nothing ties their readings together.
  */
@@ -46,10 +47,17 @@
     }
 
     /**
-     * Increments a local counter from 0 to 10 and discards it; the method has no observable
-     * output.
+     * Runs the shared count to ten; the method has no observable output.
      */
     public void spinFirst() {
+        countToTen();
+    }
+
+    /**
+     * Increments a local counter from 0 to 10 and discards it. The counter is fresh on every call,
+     * so the spin methods can all share this loop without affecting one another.
+     */
+    private static void countToTen() {
         int counter = 0;
         while (counter < 10) {
             counter++;
@@ -120,24 +128,15 @@
     }
 
     public void spinSecond() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void spinThird() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void spinFourth() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     /**
@@ -156,10 +155,7 @@
     }
 
     public void spinFifth() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public Date currentDateThird() {
@@ -292,10 +288,7 @@
      * Loop count is fixed at ten regardless of when or how often the method is called.
      */
     public void spinSixth() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void throwFailureSeventh()  {
